On the new-password step, submitting with the keyboard's Done key or the save button leaves the password field focused and the keyboard open. The keyboard can then cover the loading button and any message that follows. Submitting by either route should release the field and close the keyboard. If the password comes back with a field error, the field should regain focus once loading has finished, so the user can correct it without tapping first. The same applies when the screen opens with such an error already present. Done on a password that cannot be submitted yet should still do nothing.

There are two ways to submit here, and neither touches focus. The `onImeDone` lambda checks `state.isCorrect && !state.isLoading` and then calls `onSubmitForm(password)`. The `onClick` passed to `Cta` calls `onSubmitForm(password)` directly and relies on `isEnabled`, which holds the same condition. After either one the field is still focused, so the software keyboard stays up unless something else closes it.

For the Done key this is a little surprising, because Compose hides the keyboard on Done by default. `onImeDone` is probably wired to the field's `onDone` keyboard action, and supplying that action replaces the default one. So the screen has to close the keyboard itself. The save button sits at the bottom of the column and shows the loading indicator, so it is what an open keyboard is most likely to cover.

I want one local `submit` function that serves both routes. It checks `canSubmit`, clears focus through `LocalFocusManager`, and then calls `onSubmitForm(password)`. `Cta` takes its `isEnabled` from the same `canSubmit`, so the condition is written once. I prefer clearing focus to only hiding the keyboard through the keyboard controller. Hiding would leave the field focused, and a later focus request on a field that already has focus might not bring the keyboard back. With focus really released, asking for it again is a proper transition.

Releasing focus creates a new cost: a user whose password is refused would have to tap the field again before fixing it. For that I remember a `FocusRequester`, attach it to the modifier given to `Input`, and request focus from a `LaunchedEffect` when `errorMessage` is non-null and `state.isLoading` is false. The modifier is on the wrapper and not on the text field itself. Compose passes such a request on to the first focus target underneath, which should be the text field, and this is worth confirming in a test. Attaching it at the call site leaves the parameters of `Input` alone.

The effect is keyed on both `state.error` and `state.isLoading`. With the error alone as the key, a second refusal for the same reason would not relaunch it if the caller keeps the old error during the request. With loading as a key as well, the change from true to false relaunches it and focus returns. If the caller sets the error and ends loading in two separate updates, either order ends with the request being made. The remaining gap is a repeated identical error for which loading never visibly changes, and I accept that.

Take `password = "Tulip-42-rain"` with `isCorrect = true` and `isLoading = false`. Today Done calls `onSubmitForm("Tulip-42-rain")` and the field keeps focus. With the new lines the same press clears focus first and then calls `onSubmitForm` with the same text. If the state then moves to `isLoading = true` and later to `isLoading = false` with `Error.InvalidPassword`, the effect does nothing at the first step and requests focus at the second. With `password = "abc"` and `isCorrect = false`, Done does nothing today. It still does nothing, so the keyboard stays open for further typing.

Some cases follow from the effect also running on first composition. If the screen is recreated while an error is present and nothing is loading, the field takes focus, which suits a user who has something to correct. If an error appears while the user is typing, the field already has focus and the request changes nothing. A failure that sets no field error leaves focus released, so the keyboard does not come back over its message.

A Compose UI test should pin both submit routes: the field loses focus and `onSubmitForm` receives the typed text once. It should also check that Done with `isCorrect = false` keeps focus and submits nothing. A last case should drive the state through loading to a field error twice with the same error, and expect the field to be focused each time.

@@ -30,8 +30,11 @@
 import androidx.compose.ui.autofill.Autofill
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -156,6 +159,28 @@
             }
         }
 
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+
+        // Shared by keyboard Done and the save button. Clearing the focus closes the keyboard, so
+        // it does not cover the loading button or a snackbar. When the form cannot be submitted,
+        // the focus stays where it is and the user can keep typing.
+        val canSubmit = state.isCorrect && !state.isLoading
+        val submit: () -> Unit = {
+            if (canSubmit) {
+                focusManager.clearFocus()
+                onSubmitForm(password)
+            }
+        }
+
+        // Gives the focus back to the field when there is an error to correct. isLoading is a key
+        // too, so a second request that ends with the same error also restores the focus.
+        LaunchedEffect(state.error, state.isLoading) {
+            if (errorMessage != null && !state.isLoading) {
+                focusRequester.requestFocus()
+            }
+        }
+
         Title()
         Subtitle(
             modifier = Modifier.padding(top = 8.dp)
@@ -172,13 +197,7 @@
                 state.error is ForgotPasswordNewPasswordState.Error.InvalidPassword,
             isPasswordVisible = isPasswordVisible,
             visualTransformation = passwordVisualTransformation.value,
-            onImeDone = {
-                if (state.isCorrect && !state.isLoading) {
-                    // Keyboard Done submits only when the rules pass and no request is loading,
-                    // matching the button.
-                    onSubmitForm(password)
-                }
-            },
+            onImeDone = submit,
             onPasswordChanged = { newPassword ->
                 password = newPassword
                 onPasswordChanged(password)
@@ -186,9 +205,11 @@
             onPasswordVisibilityChanged = {
                 isPasswordVisible = !isPasswordVisible
             },
+            // A focus request made here goes to the first focus target inside, the text field.
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp)
+                .focusRequester(focusRequester)
         )
         // The rules list comes straight from the caller. Their pass or fail display depends on
         // whatever the caller computes from onPasswordChanged.
@@ -198,14 +219,12 @@
         // The weighted spacer takes the leftover height of the Column, which pushes the save
         // button to the bottom.
         Spacer(modifier = Modifier.weight(1f))
-        // The enabled condition is the same one onImeDone checks, so both submit paths stay in
+        // The enabled condition is the same one submit checks, so both submit paths stay in
         // step. While loading, the button is disabled and shows its loading indicator.
         Cta(
-            isEnabled = state.isCorrect && !state.isLoading,
+            isEnabled = canSubmit,
             isLoading = state.isLoading,
-            onClick = {
-                onSubmitForm(password)
-            },
+            onClick = submit,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp)
